Start and end times of a batch thread cannot be trusted once the thread has been restarted. The start and end messages are read in no defined order, a thread that failed and is running again can report a negative duration, and an end time is given only when exactly two such messages exist. Read the messages in the order they were logged. Duration and end time should describe the latest run, and be absent while that run has not ended. The start time should be that of the earliest start message. Keep the recognised message numbers in one place so that lookup and classification cannot drift apart.

The timing methods of this class all rest on two queries that fetch the start, restart and end messages of a batch thread. The comments on both say that no order is set, so rows arrive however the database returns them. Yet every method that consumes them attaches meaning to position: one takes the last start it sees, another the first, and a third takes the second row. That works by luck for a thread that starts once and ends once, and becomes arbitrary as soon as there is a restart.

getRunDuration shows the deeper problem. It keeps one start and one end and overwrites each whenever another message of that kind comes along, without relating the two. Take a start at 10:00, an abnormal end at 10:20 and a restart at 10:30, with the thread still running. Even if the rows arrive in that order, the loop finishes with a start of 10:30 and an end of 10:20. Both are set, so the method returns the end minus the start, which is minus ten minutes.

So sorting alone is not enough for the duration. Once the rows are in logged order, I need a start or restart to open a new run, which means forgetting any end seen before it. With the same three messages the restart sets the start to 10:30 and clears the end, the loop finishes with no end, and the existing null branch applies. If a normal end at 11:00 follows, the result is thirty minutes, the length of the latest run. Today those four messages can also give a full hour, if the 10:00 row happens to arrive after the 10:30 one.

I keep the existing rule that a restart moves the starting point. The comment on the method already gives the example of a start at 10:00, a restart at 10:30 and an end at 11:00 giving thirty minutes, and I do not want to redefine duration as elapsed time since the first start or as a sum over runs. What changes is that this answer no longer depends on arrival order.

getLastMessage has a different flaw. It returns the second row when there are exactly two and null for any other count. A thread that started, failed, was restarted and then finished has four messages, so it gets null, and getInstanceEndTime, which reads its text from that message, has nothing to report although the thread has ended. In the other direction, a start followed by a restart with no end between them gives exactly two rows. The restart can then be handed back as the last message, and its time passes for an end time.

The rule I want is that the last message in logged order counts only if it is an end. For the four-message thread that gives the final end message. For start then restart, numbers 90001 and 90002, the last number is not an end and the answer becomes null, which is right for a thread that has not finished. For the plain case of 90001 then 90003 it is the 90003 message, now regardless of which row the database returns first. I still ask for at least two messages, so a lone end message without any start keeps giving null as it does today.

For the order itself I use the message sequence. It is part of the message's identifier together with the batch instance, and the numbering here takes either the session's counter or one more than the highest stored sequence, so a later message should carry a higher number. The alternative would be to sort by the date-time parameter, but the query behind getStartEndMessages returns messages without their parameters, and two messages written at the same moment would tie. The sequence serves both queries alike.

I sort in Java instead of adding an ordering clause to the query text. The class already asks queries for named results and reads them back from the row by key, so requesting the sequence as one more result and comparing the values as BigInteger stays within what the class does already. There are only a handful of start and end messages per thread, so the cost of sorting them is negligible. I copy the rows into a fresh list first, because I do not want to assume that the list a query returns may be reordered in place.

getStartEndMessages is public, and BatchThreadInstance_Per passes its result straight through, so it has to go on returning a List of MessageLog objects. With two named results the query yields rows instead of bare entities, so I unpack the message from each sorted row before returning. A caller sees the same kind of elements as before, only now in a dependable order. The method names and return types that BatchThreadInstance_Per relies on do not change either.

getStartDateTime needs no new logic. It returns at the first start or restart it meets, and once the rows are sorted that is the earliest one logged, normally the original start. For a restarted thread this means that the start time and the duration answer different questions: when the thread first began, and how long its latest run took. That difference is already in the comments, and I state it more plainly there so nobody adds the two together and takes the sum for the end time.

The message numbers deserve attention while both queries are open. The current category and its four numbers appear as literals in two blocks of bindings, and the numbers again in isStartTime and isEndTime, while the older set is held in constants. A comment warns that all of them must agree, or a message is fetched but never classified. The new rule for getLastMessage leans on that classification even more, so I put the current numbers in constants too and bind all of them in one helper. The values stay the same: 11002 with 90001 to 90004, and 25 with the older four.

Callers can notice some differences, and all of them are intended. A duration that used to be negative, or measured from the wrong start, becomes either the length of the latest run or null. The last message and the end time appear for threads with more than two messages, and disappear where the second of two messages is only a restart. Null was already a possible result of each of these methods, so callers should be prepared for it. computeStatistics hands the entity to a helper that probably reads some of these values, and it is worth checking that it copes with a missing duration for a restarted thread.

Tests should feed messages in shuffled order, since that is where the present code is weakest. I would pin the 10:00, 10:20, 10:30 case to a null duration and a null end time, and the same case with an 11:00 end to thirty minutes and the text of that end message. Start then restart should give no last message, a single end message should give none, and a simple start and end should give the end whichever row comes first. One case ought to mix the older category with the current one, for example 11913 followed by 90003, to show that both sets are ordered together.

One more thing a test should hold is the element type of getStartEndMessages, because unpacking the rows is the step most easily forgotten and a raw List would hide the mistake until someone casts an element. Checking that every element is a MessageLog and that the sequence rises from one to the next covers both that and the new ordering.

@@ -1,8 +1,9 @@
 /*
  * Derives timing and statistics for a batch thread instance from the message log rows stored under
  * its batch instance number, and writes new log rows for it. Start, restart and end messages are
- * matched in two categories: the current one, bound as literals, and an older one held in
- * constants. Both queries use the same number sets as isStartTime and isEndTime. getRunDuration
+ * matched in two categories, the current one and an older one. Their numbers are held in constants
+ * shared by both queries and by isStartTime and isEndTime. The messages are always read in logged
+ * order, by message sequence, and each start or restart opens a new run. getRunDuration
  * and getStartDateTime read the date-time parameter of those messages. logMessage builds a log row
  * through a DTO, numbers it from the session's counter or from the highest stored sequence, and
  * then attaches the message's non-blank parameters.
@@ -28,6 +29,9 @@
 import com.norritec.shared.common.StringUtilities;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,11 +40,18 @@
  */
 public class BatchThreadInstance_Impl extends BatchThreadInstance_Gen {
 
+    // Thread start/end messages logged under the current message category
+    private static final int MESSAGE_CATEGORY       = 11002;
+    private static final int START_OF_THREAD        = 90001;
+    private static final int RESTART_OF_THREAD      = 90002;
+    private static final int NORMAL_END_THREAD      = 90003;
+    private static final int ABNORMAL_END_THREAD    = 90004;
+
     // Thread start/end messages logged under the older message category
     private static final int OLD_MESSAGE_CATEGORY   = 25;
     /**
-     * These numbers must match the bindings in both queries and the checks in isStartTime and
-     * isEndTime, or a message would be fetched but never classified.
+     * Every number here and above is bound in bindStartEndMessages and checked in isStartTime or
+     * isEndTime; one missing from the checks would be fetched but never classified.
      */
     private static final int OLD_NORMAL_END_THREAD   = 12114;
     private static final int OLD_ABNORMAL_END_THREAD = 12115;
@@ -57,25 +68,27 @@
     }
 
 	/**
-	 * True for a normal or abnormal end in either category; the numbers match the end bindings in
-	 * the queries.
+	 * True for a normal or abnormal end in either category; these are the end numbers bound in
+	 * bindStartEndMessages.
 	 */
 	private boolean isEndTime(int messageNumber) {
-		return messageNumber == 90003 || messageNumber == 90004 || messageNumber == OLD_NORMAL_END_THREAD || messageNumber == OLD_ABNORMAL_END_THREAD;
+		return messageNumber == NORMAL_END_THREAD || messageNumber == ABNORMAL_END_THREAD
+				|| messageNumber == OLD_NORMAL_END_THREAD || messageNumber == OLD_ABNORMAL_END_THREAD;
 	}
 
 	/**
 	 * True for a start or restart in either category, so a restart message also counts as a start.
 	 */
 	private boolean isStartTime(int messageNumber) {
-		return messageNumber == 90001 || messageNumber == 90002 || messageNumber == OLD_START_OF_THREAD || messageNumber ==  OLD_RESTART_OF_THREAD;
+		return messageNumber == START_OF_THREAD || messageNumber == RESTART_OF_THREAD
+				|| messageNumber == OLD_START_OF_THREAD || messageNumber == OLD_RESTART_OF_THREAD;
 	}
 
 	/**
 	 * Each row pairs a message with the one parameter that holds its time: parameter 3 for a
 	 * start, parameter 2 for a restart or either end. The aliases param and messageLog are the
-	 * keys the callers read back. The query sets no order, so rows come back in whatever order the
-	 * database returns.
+	 * keys the callers read back. The rows are returned in logged order, whatever order the
+	 * database delivers them in.
 	 */
 	private List<QueryResultRow> getStatisticalLoggedMessages(){
         final Query query = createQuery("from MessageLogParameter param join param.id.messageLog messageLog "
@@ -92,45 +105,31 @@
         		+ "(messageLog.message.id.messageNumber = :oldMessageEndNormal and param.id.messageParameterSequence = 2) or "
         		+ "(messageLog.message.id.messageNumber = :oldMessageEndAbnormal and param.id.messageParameterSequence = 2) "
         		+ "))) ", getClass().getSimpleName());
-        // Both categories are bound in one query, so entries written under either numbering are
-        // found together.
-        query.bindBigInteger("batchInstance", getId().getBatchInstance());
-        query.bindBigInteger("messageCategory", BigInteger.valueOf(11002L));
-        query.bindBigInteger("messageStart", BigInteger.valueOf(90001L));
-        query.bindBigInteger("messageRestart", BigInteger.valueOf(90002L));
-        query.bindBigInteger("messageEndNormal", BigInteger.valueOf(90003L));
-        query.bindBigInteger("messageEndAbnormal", BigInteger.valueOf(90004L));
-        query.bindBigInteger("oldMessageCategory", BigInteger.valueOf(OLD_MESSAGE_CATEGORY));
-        query.bindBigInteger("oldMessageStart", BigInteger.valueOf(OLD_START_OF_THREAD));
-        query.bindBigInteger("oldMessageRestart", BigInteger.valueOf(OLD_RESTART_OF_THREAD));
-        query.bindBigInteger("oldMessageEndNormal", BigInteger.valueOf(OLD_NORMAL_END_THREAD));
-        query.bindBigInteger("oldMessageEndAbnormal", BigInteger.valueOf(OLD_ABNORMAL_END_THREAD));
-      
+        bindStartEndMessages(query);
         query.addResult("param", "param");
-        query.addResult("messageLog", "messageLog");
-        List messages = query.list();
+        List<QueryResultRow> messages = listInLoggedOrder(query);
        
         return messages;
 	}
 	
 	/**
-	 * Scans every row, so when several start or end messages exist, the last one seen of each kind
-	 * wins. For example, a start at 10:00, a restart at 10:30 and an end at 11:00 give 30 minutes
-	 * if the rows arrive in that order. Returns null unless both a start and an end were found.
+	 * Measures the latest run only: from the last start or restart logged to the last end logged
+	 * after it. For example, a start at 10:00, a restart at 10:30 and an end at 11:00 give 30
+	 * minutes. Returns null when there is no start, or when the latest run has not ended, as for
+	 * a thread that ended abnormally, was restarted and is still running.
 	 */
 	public TimeInterval getRunDuration(){
-		List messages = getStatisticalLoggedMessages();
 		DateTime startDateTime = null;
 		DateTime endDateTime = null;
-		for(Iterator iter = messages.iterator(); iter.hasNext();){
-			QueryResultRow row = (QueryResultRow)iter.next();
+		for(QueryResultRow row : getStatisticalLoggedMessages()){
 			MessageLogParameter param = (MessageLogParameter)row.get("param");
 			MessageLog messageLog = (MessageLog)row.get("messageLog");
 			int messageNumber =  messageLog.getMessage().fetchIdMessageNumber().intValue();
 			if (isStartTime(messageNumber)){
 				startDateTime = getDateTime(param);
-			}
-			if (isEndTime(messageNumber)){
+				// An end logged before this start closed an earlier run.
+				endDateTime = null;
+			} else if (isEndTime(messageNumber)){
 				endDateTime = getDateTime(param);
 			}
 		}
@@ -144,8 +143,9 @@
 	}
 
 	/**
-	 * Returns the first start or restart row found, not the last as getRunDuration does; null when
-	 * there is none.
+	 * Returns the time of the earliest start or restart logged, not the last as getRunDuration
+	 * uses; null when there is none. For a restarted thread this is when it first began, so
+	 * adding the run duration to it does not give the end time.
 	 */
 	public DateTime getStartDateTime(){
 		List<QueryResultRow> messages = getStatisticalLoggedMessages();
@@ -247,7 +247,7 @@
     
     /**
      * Returns the MessageLog entities alone, without parameters, for start, restart and end
-     * messages in either category; no order is set.
+     * messages in either category, in the order they were logged.
      */
     public List getStartEndMessages() {
         final Query query = createQuery("from MessageLog messageLog " + 
@@ -263,22 +263,56 @@
                 + "          or messageLog.message.id.messageNumber = :oldMessageEndNormal "
                 + "          or messageLog.message.id.messageNumber = :oldMessageEndAbnormal"
                 + "))) ", getClass().getSimpleName());
+        bindStartEndMessages(query);
+
+        // The rows also carry the sequence they were sorted by; callers get the messages only.
+        final List messages = new ArrayList();
+        for (QueryResultRow row : listInLoggedOrder(query)) {
+            messages.add(row.get("messageLog"));
+        }
+       
+        return messages;
+    }
+
+    /**
+     * Binds this batch instance and the start, restart and end numbers of both categories. Both
+     * categories are bound in one query, so entries written under either numbering are found
+     * together.
+     */
+    private void bindStartEndMessages(Query query) {
         query.bindBigInteger("batchInstance", getId().getBatchInstance());
-        query.bindBigInteger("messageCategory", BigInteger.valueOf(11002L));
-        query.bindBigInteger("messageStart", BigInteger.valueOf(90001L));
-        query.bindBigInteger("messageRestart", BigInteger.valueOf(90002L));
-        query.bindBigInteger("messageEndNormal", BigInteger.valueOf(90003L));
-        query.bindBigInteger("messageEndAbnormal", BigInteger.valueOf(90004L));
+        query.bindBigInteger("messageCategory", BigInteger.valueOf(MESSAGE_CATEGORY));
+        query.bindBigInteger("messageStart", BigInteger.valueOf(START_OF_THREAD));
+        query.bindBigInteger("messageRestart", BigInteger.valueOf(RESTART_OF_THREAD));
+        query.bindBigInteger("messageEndNormal", BigInteger.valueOf(NORMAL_END_THREAD));
+        query.bindBigInteger("messageEndAbnormal", BigInteger.valueOf(ABNORMAL_END_THREAD));
         query.bindBigInteger("oldMessageCategory", BigInteger.valueOf(OLD_MESSAGE_CATEGORY));
         query.bindBigInteger("oldMessageStart", BigInteger.valueOf(OLD_START_OF_THREAD));
         query.bindBigInteger("oldMessageRestart", BigInteger.valueOf(OLD_RESTART_OF_THREAD));
         query.bindBigInteger("oldMessageEndNormal", BigInteger.valueOf(OLD_NORMAL_END_THREAD));
         query.bindBigInteger("oldMessageEndAbnormal", BigInteger.valueOf(OLD_ABNORMAL_END_THREAD));
-
-      
-        final List messages = query.list();
-       
-        return messages;
+    }
+
+    /**
+     * Runs a query that uses the alias messageLog and returns its rows sorted by message sequence.
+     * The results messageLog and messageSequence are added here, next to any the caller added.
+     */
+    private List<QueryResultRow> listInLoggedOrder(Query query) {
+        query.addResult("messageLog", "messageLog");
+        query.addResult("messageSequence", "messageLog.id.messageSequence");
+
+        final List<QueryResultRow> rows = new ArrayList<QueryResultRow>();
+        for (Iterator iter = query.list().iterator(); iter.hasNext();) {
+            rows.add((QueryResultRow) iter.next());
+        }
+        Collections.sort(rows, new Comparator<QueryResultRow>() {
+            public int compare(QueryResultRow first, QueryResultRow second) {
+                BigInteger firstSequence = (BigInteger) first.get("messageSequence");
+                BigInteger secondSequence = (BigInteger) second.get("messageSequence");
+                return firstSequence.compareTo(secondSequence);
+            }
+        });
+        return rows;
     }
 
     /**
@@ -307,7 +341,8 @@
 
     /**
      * Returns the text of the highest-numbered parameter of the message from getLastMessage. Gives
-     * null when there is no such message, no parameter, or reading the parameter throws.
+     * null when there is no such message, which includes a latest run that has not ended, when
+     * there is no parameter, or when reading the parameter throws.
      */
     public String getInstanceEndTime() {
         MessageLog messageLog = getLastMessage();
@@ -328,12 +363,19 @@
         }
     }
 
+    /**
+     * Returns the end message that closes the latest run, however often the thread was restarted.
+     * Gives null when the last message logged is a start or restart, because that run has not
+     * ended.
+     */
     public MessageLog getLastMessage() {
         final List logs = getStartEndMessages();
 
-        // Only a result of exactly two rows yields a message, the second row returned; any other
-        // count gives null.
-        if (logs != null && !logs.isEmpty() && logs.size() == 2) return (MessageLog) logs.get(1);
-        return null;
+        // A single message cannot hold both the start and the end of a run.
+        if (logs.size() < 2) return null;
+
+        final MessageLog lastMessage = (MessageLog) logs.get(logs.size() - 1);
+        final int messageNumber = lastMessage.getMessage().fetchIdMessageNumber().intValue();
+        return isEndTime(messageNumber) ? lastMessage : null;
     }
 }
